The activity stack host used by the tests does too much inline. The pump routine launches requested screens and clears finished ones in one body, tied together by a flag that both halves set, so it is hard to see what keeps a round going. The question of which activity is on top is also answered afresh in several places, although the class already has a property for it. Please tidy this so each job reads on its own and the top of the stack is worked out in one place. Lifecycle order, screen reports and everything callers use must stay exactly as they are.

The host plays Android's part for the tests, and its central routine is pump. Each round idles the main looper, drains the intents the app has fired, and then looks for activities that are finishing. The two last jobs share one body and one mutable flag, changed, which is set inside a nested endless loop and again inside a for loop. To learn when pump stops, I have to follow that flag through both. The routine is not wrong, but it makes a simple rule, another round if anything started or finished, harder to see than it should be.

The second awkwardness is the top of the stack. The top property reads stack.lastOrNull() and takes its activity, start reads stack.lastOrNull() again to find the screen below, and finish compares with stack.last(), then reads stack.lastOrNull() twice more. The last of these only unwraps the controller to hand its activity to onScreen, which is precisely what top already gives. The cause is that top exposes the activity, while the lifecycle code needs the controller, and nothing in the class offers that.

So I add a private topController and define top through it. It is a computed property rather than a stored field, because the stack changes in the middle of finish and a stored value would need updating at each add and remove. It stays private since the stack itself is already public, and outside code has no need of a second route to the same controller. The type of top remains a nullable Activity.

For pump I split the two jobs into startRequested and finishRequested, each answering whether it did anything. Pump then holds the looper call, the two calls and the condition. I considered writing the condition as one expression with both calls joined by ||, which is shorter but wrong: when the first returns true the second is skipped, and a splash screen that opened another would be cleared only in a later round, after the looper had idled again. Two local values evaluate both every time, and a comment says why.

Take a splash that opens home and finishes itself, with the stack holding only the splash. At present the round pulls the home intent, start pauses the splash, sets home up, stacks it, stops the splash and reports home. The for loop then finds the splash finishing below the top, removes and destroys it, and changed is true, so there is another round. With the new shape, startRequested returns true after the same calls and finishRequested returns true after the same removal. If nothing further happens, the next round gives false and false, and pump ends with only home on the stack, as now.

An intent without a component needs care, for example one from the share chooser. Today it sets changed before the component is examined, so it causes another round although start is never called. I keep that: fired becomes true before the component check, so startRequested answers true for it. The name and the doc comment speak of a fired intent rather than a started activity, because the result would otherwise be easy to misread and someone might move the assignment below the check.

In finishRequested it is tempting to filter the finishing controllers first and then finish them all, returning whether the list was empty. That changes when isFinishing is read. Today each controller is asked when its turn comes, so one that is told to finish while an earlier one is being destroyed is still caught in the same pass. Filtering up front would leave it to the next round. I therefore keep the loop over a copy of the stack, with a small flag local to that function.

In finish I leave the two branches and their order alone. Merging the two stack.remove calls looks attractive, but in the top branch the removal comes after pause, so a merged version needs its own condition around pause and reads worse. With a stack of first and second and second finishing, second is paused and removed, topController is then first, which restarts and resumes, second is stopped and destroyed, and top hands first to onScreen. When the only activity finishes, topController and top are both null, so nothing is resumed or reported, just as now.

In start, controller.get() is called three times after setup for the same activity. A single local value makes it plain that the one recorded, reported and returned is one object. The screen below must still be read before the new controller is added, since topController would name the new screen afterwards; keeping it in below does that, and the pause and stop around the setup keep their places.

Callers construct the host with or without a callback, call start and waitFor, and read top, and none of that changes shape. A test worth having would pin the order of the onScreen reports and the final stack for the splash chain, and another would check that a finished top screen reports the one beneath it exactly once. An intent without a component followed by a quiet looper should also let pump return with the stack untouched.

@@ -25,46 +25,66 @@
     /** Every activity started, finished or not. */
     val all = ArrayList<Activity>()
 
-    val top: Activity? get() = stack.lastOrNull()?.get()
+    /** Read anew each time, as the stack changes while activities start and finish. */
+    private val topController: ActivityController<out Activity>? get() = stack.lastOrNull()
+
+    val top: Activity? get() = topController?.get()
 
     fun start(cls: Class<out Activity>, intent: Intent = Intent(app, cls)): Activity {
-        val below = stack.lastOrNull()
+        val below = topController
         below?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
+        val activity = controller.get()
         stack.add(controller)
-        all.add(controller.get())
+        all.add(activity)
         below?.stop()
-        onScreen(controller.get())
-        return controller.get()
+        onScreen(activity)
+        return activity
     }
 
     /** Runs what is due on the main looper and the host's part, until nothing more happens. */
     fun pump() {
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            var changed = false
             // Drains every intent fired so far before looking for finished activities, so a screen
-            // that starts another and then finishes is handled in the same round.
-            while (true) {
-                val intent = shadowOf(app).nextStartedActivity ?: break
-                changed = true
-                // Intents without a component leave the app: links, the share chooser.
-                val component = intent.component ?: continue
-                start(Class.forName(component.className).asSubclass(Activity::class.java), intent)
+            // that starts another and then finishes is handled in the same round. Both calls run
+            // in every round; joined by || the second would be skipped.
+            val started = startRequested()
+            val finished = finishRequested()
+        } while (started || finished)
+    }
+
+    /**
+     * Starts the activities the app has asked for, until no intent is left. True if any intent was
+     * fired, even one that starts nothing here.
+     */
+    private fun startRequested(): Boolean {
+        var fired = false
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return fired
+            fired = true
+            // Intents without a component leave the app: links, the share chooser.
+            val component = intent.component ?: continue
+            start(Class.forName(component.className).asSubclass(Activity::class.java), intent)
+        }
+    }
+
+    /** Takes the finishing activities off the stack. True if there was any. */
+    private fun finishRequested(): Boolean {
+        var finished = false
+        // Iterates a copy because finish removes controllers from stack.
+        for (controller in stack.toList()) {
+            if (controller.get().isFinishing) {
+                finish(controller)
+                finished = true
             }
-            // Iterates a copy because finish removes controllers from stack.
-            for (controller in stack.toList()) {
-                if (controller.get().isFinishing) {
-                    finish(controller)
-                    changed = true
-                }
-            }
-        } while (changed)
+        }
+        return finished
     }
 
     private fun finish(controller: ActivityController<out Activity>) {
         // A finished activity below the top is only destroyed; the top stays as it is.
-        if (controller != stack.last()) {
+        if (controller != topController) {
             stack.remove(controller)
             controller.destroy()
             return
@@ -73,9 +93,9 @@
         // report the screen now on top.
         controller.pause()
         stack.remove(controller)
-        stack.lastOrNull()?.restart()?.resume()
+        topController?.restart()?.resume()
         controller.stop().destroy()
-        stack.lastOrNull()?.let { onScreen(it.get()) }
+        top?.let(onScreen)
     }
 
     /** Pumps in real time until the condition holds, or fails after the time given. */
